The video player tests don't yet cover several ways playback can end badly.

- Every existing end check counts the report right away. A completion still scheduled when playback ends early is never given time to fire, so a second report could go unnoticed or be charged to the next case.
- Back and a 0x0 size are only tried before the player has started.
- A 0x0 size is only tried in scale mode 0, never in mode 1, where fitting scales by the video's dimensions.
- Control modes other than 0, 1 and 99 are untested.

These gaps should be covered.

The header of this test class states the contract plainly: every way playback can end must report Platform.OnVideoPlayEnd exactly once and finish the activity. The shared check for that contract is assertEndedOnce. It counts the end reports and looks for the path and a finishing activity. Then it presses back and stops the activity, counts again and resets the engine log. Nothing in it moves the main looper's clock. The shadow player schedules its prepare and its completion on that clock, so a completion still due when playback ended never gets a chance to fire before the second count.

That matters most when playback ends while the player is STARTED. Take a player that reaches STARTED after videoSize(1920, 1080) and idle(10), so its completion falls due 1000 ms later. If back is pressed at that point, assertEndedOnce today sees one report, stops the activity, sees one report again and resets the log, all at the same clock reading. If VideoPlayer failed to release or detach the player, the completion would still fire. It would do so only during a later idle, after the reset, so the extra report lands in a later case's count. In the last case of a test it lands nowhere at all. The test would then blame the wrong case or pass outright.

The fix I want in the helper is small. After the stop, idle past both the 10 ms preparation delay and the 1000 ms duration, then count again. Idling 1010 ms covers a player that was still PREPARING when playback ended as well as one that had STARTED. The helper is static and idle is static, so it can call it directly. I also have to update its javadoc, which today says back and stop are the things proven not to add a report. For the first test this adds nothing new, because completion has already fired before the helper runs. Every later case gains the protection, and any pending callback from one case is flushed before the next one starts from zero.

With that in place, the edge cases themselves can be added to the test that already collects the ways playback ends. Today it plays five cases, and all of them end while the player is still PREPARING. The back case never calls videoSize or idles, and the 0x0 case reports the size before any idling. I add a case that reaches STARTED and then presses back, and another that reaches STARTED and then reports a 0x0 size. Each one asserts STARTED first, so it provably ends mid-play rather than during preparation. Under the strengthened helper, the completion due at 1010 ms on the test clock must not produce a second report.

The 0x0 case today runs in scale mode 0, which per the scale test takes the whole screen and has no reason to look at the video's proportions. Mode 1 does look at them: the scale test works out 1600*1080/1920 = 900 for a 1920x1080 video on 1600x1200. With a 0x0 video, the same arithmetic probably divides zero by zero. That is an ArithmeticException in integer math or NaN in floating point, depending on how VideoPlayer computes the fit. So I add the 0x0 case again with scale mode 1 on the same landscape screen. It expects the same single report and a finishing activity, which pins down that the zero check wins over the layout computation. The comment at the top of that test counts the cases, so it becomes eight and names the new ones.

I considered also sending a second 0x0 size after the end, to prove it adds nothing. But that calls the listener read from MediaPlayer's private field after the activity has probably released the player. Whether that field survives a release is a detail of the shadow, not of the code under test, so I leave it out. I also considered asserting that a second tap in the skip mode keeps the button visible. The file says only that a tap shows the hidden button. A toggling button would be an equally reasonable design, so asserting either way would invent behaviour.

The control mode comment says any mode other than 0 and 1 shows the skip button on a tap, but only 99 is exercised. Values just past 1, negative values and the largest int are the inputs most likely to slip through a careless range check, for example one written as greater than 1 rather than as not 0 and not 1. I add a test that loops over 2, -1 and Integer.MAX_VALUE. For each, it plays a fresh video, checks the button starts GONE, taps, and checks that the activity is not finishing and nothing has been reported while the button is VISIBLE. It then clicks the button and runs assertEndedOnce. Each iteration goes through requested(), so the mode travels through Platform's extras exactly as in the real path.

The class header is updated to match. It now says that ending while PREPARING or after STARTED both count, and that a completion still due at the end must not report again. That is the property the helper now enforces for every caller.

No check is loosened. Every existing assertion stays, and the helper only gains an extra idle and keeps its final count of one. The idle does not disturb later cases, because each new case except the hand-built asset one begins with requested(), which idles its own 500 ms before reading the started activity. The missing file and missing asset cases also pass through the helper. There the player never prepares, so the extra idle should find nothing to run, and it still confirms that no late callback reports a second time.

@@ -4,7 +4,8 @@
  * chosen display size, give it a surface and feed its MediaPlayer a video size. The shadow player
  * prepares and plays by the main looper's clock, so idle() is what moves it from PREPARING to
  * STARTED and on to completion. Every way playback can end must report Platform.OnVideoPlayEnd
- * exactly once and finish the activity.
+ * exactly once and finish the activity, whether it ends while the player is still PREPARING or
+ * after it has STARTED; a completion that was still due when playback ended must not report again.
  */
 package com.netease.messiah;
 
@@ -126,8 +127,9 @@
 
     /**
      * Checks for one end report carrying the path and for a finishing activity. It then presses
-     * back and stops the activity to prove neither adds a second report, and resets the log so the
-     * next case in the same test starts from zero.
+     * back, stops the activity and idles past the 10 ms preparation delay and the 1000 ms duration
+     * to prove that none of these, nor a prepare or completion callback still due, adds a second
+     * report. Last it resets the log so the next case in the same test starts from zero.
      */
     private static void assertEndedOnce(ActivityController<VideoPlayer> c, String path) {
         List<Engine.Call> ends = Engine.calls("Platform.OnVideoPlayEnd");
@@ -136,6 +138,7 @@
         assertTrue(c.get().isFinishing());
         c.get().onBackPressed();
         c.pause().stop();
+        idle(1010);
         assertEquals(1, Engine.calls("Platform.OnVideoPlayEnd").size());
         Engine.reset();
     }
@@ -201,10 +204,12 @@
 
     @Test
     public void endsOnBackStopTapSkipOrZeroSizeAndOnlyOnce() {
-        // Five cases, each with a new player. Control mode 0 ignores a tap but ends on back, and
+        // Eight cases, each with a new player. Control mode 0 ignores a tap but ends on back, and
         // stopping the activity also ends playback. Mode 1 ends on a tap. Any other mode, here 99,
         // shows the hidden skip button on a tap and ends only on its click. A 0x0 video size ends
-        // playback at once.
+        // playback at once, in scale mode 1 too, where fitting scales by the video's width and
+        // height. Back and a 0x0 size that arrive after the player has STARTED end playback once,
+        // and the completion still due at that point adds no second report.
         ActivityController<VideoPlayer> c = play(requested(path, 0, 0), 1600, 1200);
         tap(c);
         assertFalse(c.get().isFinishing());
@@ -231,6 +236,24 @@
         c = play(requested(path, 0, 0), 1600, 1200);
         videoSize(0, 0);
         assertEndedOnce(c, path);
+
+        c = play(requested(path, 1, 0), 1600, 1200);
+        videoSize(0, 0);
+        assertEndedOnce(c, path);
+
+        c = play(requested(path, 0, 0), 1600, 1200);
+        videoSize(1920, 1080);
+        idle(10);
+        assertEquals(State.STARTED, shadowOf(mp).getState());
+        c.get().onBackPressed();
+        assertEndedOnce(c, path);
+
+        c = play(requested(path, 0, 0), 1600, 1200);
+        videoSize(1920, 1080);
+        idle(10);
+        assertEquals(State.STARTED, shadowOf(mp).getState());
+        videoSize(0, 0);
+        assertEndedOnce(c, path);
     }
 
     @Test
@@ -244,6 +267,23 @@
         assertEndedOnce(play(asset, 1600, 1200), "gone.mp4");
     }
 
+    @Test
+    public void controlModesPast1OrNegativeShowTheSkipButtonLike99() {
+        // "Any other mode" covers values past 1 and negative ones alike: for each, a tap reveals
+        // the hidden skip button without ending playback, and only its click ends it, once.
+        for (int mode : new int[] {2, -1, Integer.MAX_VALUE}) {
+            ActivityController<VideoPlayer> c = play(requested(path, 0, mode), 1600, 1200);
+            View skip = c.get().findViewById(R.id.button1);
+            assertEquals(View.GONE, skip.getVisibility());
+            tap(c);
+            assertFalse(c.get().isFinishing());
+            assertEquals(View.VISIBLE, skip.getVisibility());
+            assertTrue(Engine.calls("Platform.OnVideoPlayEnd").isEmpty());
+            skip.performClick();
+            assertEndedOnce(c, path);
+        }
+    }
+
     private static void tap(ActivityController<VideoPlayer> c) {
         surface(c).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
